The feed tab pager is supposed to hand an optional post id to one feed page so that page can open that post. Today the id goes to whichever page the pager happens to build first. If the pager starts on the "my feed" tab, or restores to it, the wrong fragment gets the id and the public feed never sees it. The id should always reach the intended tab, whatever order the pages are built in. That is the public feed by default, and callers should also be able to name the other tab. The existing constructors must keep working as they do now.

In getItem, the adapter builds a fresh Bundle with the source string. Then, if postId is non-null, it puts postId into that Bundle and sets the field to null, and only after that does it decide which fragment to build from the position. The position plays no part in who receives the id. The first call to getItem wins, whatever position it asks for. The class comment even says so: the id "goes only to whichever page the pager builds first".

That ordering is not something the adapter controls. The pager probably builds the current item first and then its neighbours. So the result depends on where the pager starts. With the default current item 0, getItem(0) runs first and PublicFeedFragment gets the id, which is presumably what the activity wants. If anything sets the current item to 1 before the first layout, getItem(1) runs first instead. That could be the activity, or a restored pager state, or a future change that opens the "my feed" tab directly. MyFeedFragment then gets the id and PublicFeedFragment gets only source. The id is spent on a page that was never meant to have it.

Here is an example. The activity uses the four-argument constructor with postId "42" and the pager starts at position 1. Today getItem(1) returns a MyFeedFragment whose arguments hold source and postId "42", and postId becomes null. Then getItem(0) returns a PublicFeedFragment with source only. After the fix, getItem(1) gives a MyFeedFragment with source only and postId is still "42". Then getItem(0) gives a PublicFeedFragment with source and postId "42", and only then is postId cleared. In the usual case where position 0 is built first, both versions give the same fragments and arguments.

The fix is to tie the id to a target position, not to call order. I keep a second field, postIdPosition, for the tab that should receive the id. The condition in getItem becomes postId != null && position == postIdPosition. I keep the clear-after-delivery behaviour, because the existing intent still holds: once the target page has the id, a rebuilt page should get only source and not reopen the same post. What changes is that the clear happens only when the right page consumes it. A call for any other position leaves postId alone.

For the default I choose position 0, the public feed. Today's four-argument constructor, used by the activity with the intent's postId, in practice delivers to position 0 because that page is built first. Defaulting the target to 0 keeps that call site behaving the same in the normal case and correct in the others. The four-argument constructor now delegates to a new five-argument one that takes the target position. That gives callers a way to aim the id at the "my feed" tab without changing any existing signature. The three-argument constructor stays as it is. postId is null there, so the target position never matters.

The target only makes sense if it names a real tab. In the five-argument constructor I reject anything other than the two tab positions with an IllegalArgumentException. Otherwise a bad value would make the id silently vanish. I compare against named constants and do not call getCount() from the constructor, because calling an overridable method during construction is fragile.

So that the target has a readable name, I introduce public constants for the two positions, POSITION_PUBLIC_FEED and POSITION_MY_FEED, with values 0 and 1. Callers of the new constructor need them. The switch statements in getItem and getPageTitle now use the same constants, so the mapping from position to fragment and title has one definition and the target position cannot drift from it. The values stay 0 and 1, so getCount, the titles and the fragments built for each position are unchanged.

Several comments become false and need rewriting. The class comment must say the id goes to the target page, the public feed unless a caller names another tab, whatever the build order. The field comment on postId must say it is held until the target page is built. The inline comment in getItem must explain that only the target position receives and consumes the id. The comment about positions other than 0 and 1 returning null still holds, but it should refer to the named tabs.

There are edge cases. If the target page is never built, the id just stays in the field, which is harmless; the pager probably builds both pages because the default offscreen limit covers a two-page adapter. If the fragment manager restores existing fragments, getItem is not called and the restored arguments already carry whatever they had, so nothing changes there. A null postId with any target position behaves exactly as the three-argument constructor does. An out-of-range getItem position still returns null and now also leaves postId intact, where before it would have consumed it.

A test should pin the order independence. Build the adapter with postId "42", call getItem(1) and then getItem(0), and check that only the public feed fragment's arguments contain "42". Call getItem(0) again and check the id is gone. Repeat with the target set to POSITION_MY_FEED to confirm delivery moves to the other tab. Finally, check that a target of 2 or -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page tab pager. Position 0 builds a PublicFeedFragment and position 1 a
  * MyFeedFragment, and each tab title is read from string resources through the held Context. Every
- * fragment gets a Bundle carrying the source string. The optional postId goes only to whichever
- * page the pager builds first, and is then dropped.
+ * fragment gets a Bundle carrying the source string. The optional postId goes only to the page at
+ * the target position (the public feed unless a caller names another tab), whatever order the
+ * pager builds its pages in, and is then dropped.
  */
 package id.paprika.paprika.adapter.feed;
 
@@ -18,13 +19,20 @@
 import id.paprika.paprika.base.BaseFragment;
 
 public class FeedTabAdapter extends FragmentPagerAdapter {
+    public static final int POSITION_PUBLIC_FEED = 0;
+    public static final int POSITION_MY_FEED = 1;
+
     private Context context;
     private String source;
     /**
-     * Used by the first getItem call and then set to null. It starts out null with the
-     * three-argument constructor.
+     * Held until the page at postIdPosition is built, handed to that page and then set to null.
+     * It starts out null with the three-argument constructor.
      */
     private String postId;
+    /**
+     * The tab whose fragment receives postId, whatever order the pager builds its pages in.
+     */
+    private int postIdPosition = POSITION_PUBLIC_FEED;
 
     public FeedTabAdapter(Context context, FragmentManager fm, String source) {
         super(fm);
@@ -34,11 +42,21 @@
     }
 
     public FeedTabAdapter(Context context, FragmentManager fm, String source, String postId) {
+        this(context, fm, source, postId, POSITION_PUBLIC_FEED);
+    }
+
+    public FeedTabAdapter(Context context, FragmentManager fm, String source, String postId,
+                          int postIdPosition) {
         super(fm);
+
+        if (postIdPosition != POSITION_PUBLIC_FEED && postIdPosition != POSITION_MY_FEED) {
+            throw new IllegalArgumentException("postIdPosition out of range: " + postIdPosition);
+        }
 
         this.context = context;
         this.source = source;
         this.postId = postId;
+        this.postIdPosition = postIdPosition;
     }
 
     @Override
@@ -49,22 +67,23 @@
 
         bundle.putString("source", this.source);
 
-        // Clearing postId here means only the first fragment created receives it; a page built
-        // later, or rebuilt, gets only source.
-        if (postId != null) {
+        // Only the page at postIdPosition receives postId, and clearing it there means a rebuilt
+        // page gets only source. Pages at other positions never consume it, so the order in which
+        // the pager builds them does not matter.
+        if (postId != null && position == postIdPosition) {
             bundle.putString("postId", this.postId);
             this.postId = null;
         }
 
-        // Positions other than 0 and 1 return null, but getCount keeps the pager from asking for
-        // them.
+        // Positions other than the two tabs return null, but getCount keeps the pager from asking
+        // for them.
         switch (position) {
-            case 0:
+            case POSITION_PUBLIC_FEED:
                 f = new PublicFeedFragment();
                 f.setArguments(bundle);
                 break;
 
-            case 1:
+            case POSITION_MY_FEED:
                 f = new MyFeedFragment();
                 f.setArguments(bundle);
                 break;
@@ -82,11 +101,11 @@
     public CharSequence getPageTitle(int position) {
         String title = null;
         switch (position) {
-            case 0:
+            case POSITION_PUBLIC_FEED:
                 title = context.getResources().getString(R.string.tab_public_feed);
                 break;
 
-            case 1:
+            case POSITION_MY_FEED:
                 title = context.getResources().getString(R.string.tab_my_feed);
                 break;
         }
